The progress label shows a whole number derived from the generator result's price, but the fraction is simply cut off. A price of 12.9 is shown as 12, and one that floating-point arithmetic leaves a hair under 29 is shown as 28. A price that is NaN or infinite still gets a label, with a number that has nothing to do with the price.

The label should show the nearest whole number. A NaN or infinite price should be treated like a missing one, with no label at all. Whole-number prices must look as they do today.

The composition reads `generatorResult.price` into a local and compares it with null. Null opens the group with key -1460821056 and composes nothing in it. Anything else opens the group with key -1460821055 and computes `progress` as `price.toInt()`. That one conversion decides which number the label gets, and the null check alone decides whether there is a label. Both decisions are too coarse for a fractional price.

The first fault is truncation. In Kotlin, `toInt()` on a floating-point value drops the fraction towards zero, so the result can be almost a full unit away from the price. It hurts most when the price is meant to be whole but comes out of arithmetic. For example, 0.29 * 100 as a `Double` is 28.999999999999996. The present lines turn that into 28, while any reader would expect 29.

The second fault is that non-null is taken to mean usable. `Double.NaN` is not null, so the present code enters the label branch, and `toInt()` quietly converts NaN to 0. Positive infinity becomes 2147483647 in the same way. In both cases `progress` looks like an ordinary number, and nothing further on can tell that it is meaningless. The file's header promises a label only when the result has a price, and a NaN is hardly a price.

I want a single nullable `progress`, computed before the branch, to answer both questions: which number, and whether there is one. The branch then tests `progress` instead of `price`. The alternative is to leave the null check alone and call `roundToInt()` where `toInt()` stands now. That is worse than it looks, because `roundToInt()` throws `IllegalArgumentException` on NaN, so a wrong label would become a crash during composition. Checking for NaN inside the label branch would avoid the crash, but it would leave an empty group under the key that stands for a label. Deciding first keeps the two group keys tied to their present meaning.

The conversion goes into a small private function, `progressOf`, which takes a `Double` and returns `Int?`. It returns null for NaN and for either infinity, and otherwise the result of `roundToInt()`. The call site widens the price with `toDouble()` behind a safe call, so a null price stays null and reaches the same branch as before. I still have to check the declared type of `price`. It is probably fractional, since an explicit `toInt()` would have little purpose on an `Int`. If it turns out to be an `Int`, the widening is exact and rounding returns the same number, so the change does no harm there.

With a price of 28.999999999999996, the new lines give a `progress` of 29 under key -1460821055, where the present lines give 28 under the same key. With a price of `Double.NaN`, the present lines open -1460821055 with a `progress` of 0. The new lines get null from `progressOf` and open -1460821056, exactly as a missing price does. If a result later changes from a finite price to NaN, the key changes with it, so the label should leave the composition the way it already does when the price disappears.

Some edges deserve a decision. `roundToInt()` sends ties towards positive infinity, so 12.5 becomes 13 and -1.5 becomes -1. That is the standard library's rule, and I see no reason to invent another. A finite price beyond the `Int` range is clamped to the nearest `Int` limit by `roundToInt()`, just as `toInt()` clamps it now. I leave that alone, because such a price is at least a real value and hiding its label would be a separate decision. A price of 0 still gets a label, since zero is a legitimate number and only null, NaN and the infinities count as absent.

Two other things have to follow. `roundToInt` needs an import from `kotlin.math`, which is part of the standard library. The header comment says the label appears only when the result has a price, which would no longer be precise, so it should say that the price must be finite and that the label carries it rounded. The comment about each branch opening its own group stays true, because both branches and both keys remain.

A test should compose this content with different prices and look at the label. It should pin 28.999999999999996 to 29, 12.4 to 12 and 12.5 to 13, so that both directions and the tie are covered. It should also check that 12.0 still gives 12 and that 0.0 still gives a label with 0. Null, NaN and both infinities should produce no label, and the NaN case should complete without an exception, since that is the trap a simpler fix would fall into.

@@ -1,6 +1,7 @@
 /*
  * Composes a generator result in a constraint scope: the content is placed with the size
- * constraints and, only when the result has a price, a progress label with the anchor constraints.
+ * constraints and, only when the result has a finite price, a progress label with the anchor
+ * constraints. The label carries the price rounded to the nearest whole number.
  * The scope's b value is read before f() and compared after composing to decide whether onDispose
  * goes to p_2.h.
  */
@@ -8,6 +9,7 @@
 
 import app.ui.modifier.n_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.constraints.j_2
 import app.refill.MelnoVexModel
 import app.runtime.k
@@ -54,14 +56,15 @@
             composer,
             0
         )
-        val price = generatorResult.price
+        // Decided before the branch: a missing price and a NaN or infinite one both give null, so
+        // they open the same group and leave the label out.
+        val progress = generatorResult.price?.toDouble()?.let { progressOf(it) }
         // Each branch opens a group with its own key; that group and the one opened with
         // -1461095900 are closed by the two q(false) calls below.
-        if (price == null) {
+        if (progress == null) {
             composer.b0(-1460821056)
         } else {
             composer.b0(-1460821055)
-            val progress = price.toInt()
             var progressConstraints = composer.N()
             if (progressConstraints === k.a) {
                 progressConstraints = ConstraintLambda.anchorConstraints
@@ -81,4 +84,20 @@
             p_2.h(onDispose, composer)
         }
     }
+
+    /**
+     * Returns the whole number nearest to [price] for the progress label, or null when the price
+     * is NaN or infinite and no number can stand for it.
+     *
+     * Rounding matters for prices that come out of floating-point arithmetic: a value just below
+     * 29 has to read as 29, not as 28.
+     */
+    private fun progressOf(price: Double): Int? {
+        // roundToInt() throws on NaN and turns an infinite value into an Int limit, so both are
+        // sorted out first.
+        if (price.isNaN() || price.isInfinite()) {
+            return null
+        }
+        return price.roundToInt()
+    }
 }
